The order detail binding can only be created by inflating a fresh copy of the layout. When a screen already has this layout in its view tree, for example pulled in with an include tag or inflated by other code, there is no way to wrap that existing tree. The only options are inflating a duplicate or repeating about a hundred lookups by hand. I want a supported way to bind an existing root view. It should run the same checks, report a missing view the same way, and leave today's inflate calls working exactly as before.

Today `inflate` does three separate jobs in one method. It inflates the layout with `attachToRoot` false. It adds the view to `parent` when `attachToParent` is true. Then, still in the same body, it runs the long labeled `missingId` block of `findViewById` lookups that ends in the constructor call or in a `NullPointerException` naming the missing resource. The lookups only need a root `View`, and nothing in the block touches `inflater`, `parent` or `attachToParent`. Even so, the only way into them is through inflating.

That is a real gap for a binding this size. If a page embeds the layout with an include tag, or gets the tree from another inflater, it cannot reuse the checked lookups. It would have to inflate a second, detached copy, which is wasteful and wrong because the visible views are not the bound ones. The other option is copying the lookup sequence, which is exactly the position-sensitive code the class comments warn about keeping aligned.

The class's own structure points to a clean split. The `missingId` block refers to the root only through the local `rootView`. If a new static `bind(View rootView)` method has a parameter with that same name, the whole block moves under it unchanged: every lookup, every `break missingId`, the final cast and constructor call, and the failure path that calls `getResourceName` and throws. `inflate` then keeps its first steps and ends with `return bind(rootView);`. That keeps a single copy of the lookup order, so field order, parameter order and lookup order still have one place to stay aligned.

I considered adding a separate optional path or a looser variant that tolerates missing views. It would either duplicate the sequence or change what callers can rely on, namely a fully populated binding or an exception. `bind` keeps that contract word for word: it returns a complete binding or throws, never null. I also leave out any null check on the argument. Passing null fails on the first `findViewById` call, as it would have failed in `inflate` with a null root.

Ordering in `inflate` stays as it is. The view is inflated, then added when `attachToParent` is true, and only then looked up. So the existing note still holds that an attached view remains in the parent if a later lookup throws. I adjust that comment to say the lookups now happen in `bind`. `bind` itself never inflates, attaches or detaches anything, and its Javadoc says so. It also says the argument must be the layout's root `LinearLayout`.

The cast of the root is the one behaviour worth spelling out for the new entry point. In `inflate` the root always comes from the layout itself. A caller of `bind` can pass any view. The cast `(LinearLayout) rootView` stays at the constructor call, after all lookups. So a wrong root whose subtree contains every ID gets a `ClassCastException` only once every lookup has succeeded. A root that lacks a required view still gets the `NullPointerException` first, because the break happens before the cast. I keep that order rather than casting up front, so that `inflate` throws exactly what it throws today. I note it in the comment beside the cast.

Several comments describe `inflate` as the code that casts the root or looks views up. I correct the ones that become false. The file header now says `inflate` builds the tree and hands it to `bind`, which does the labeled-block lookups. The `rootView` field doc now says `bind` casts whatever view it receives. The `getRoot` doc no longer claims the root always came from inflation. Comments like "makes inflate throw ClassCastException" stay accurate, because `inflate` still throws through `bind`.

Callers are unaffected. Both known sites call `OrderDetailBinding.inflate(getLayoutInflater(), binding.contentLayout, true)` or the equivalent through `page`. They keep the same signature, the same inflated resource 2131558528, the same attach to `contentLayout`, and the same returned binding or exception. No ID, message text or field changes.

Two examples show the result. Take `inflate(inflater, contentLayout, true)` on a healthy layout. Today it inflates, adds to `contentLayout`, finds all views and returns the binding. After the split it does the same, with the last step going through `bind`. Now take a tree where the view with ID 2131362167 is absent. Through either `inflate` or `bind`, the eight layout lookups succeed, the `titleText` lookup breaks with `id` equal to 2131362167, and the exception reads "Missing required view with ID: " followed by that ID's resource name. With `bind`, a page can pass the root of an included copy of this layout and get the same checks without inflating anything.

A test should pin down four cases. Binding an already inflated tree returns fields that are the same instances as the views in that tree. `inflate` with `attachToParent` true still leaves the root as a child of the parent. Removing one required view makes both entry points throw `NullPointerException` with the same resource name. Passing a non-`LinearLayout` root that contains all IDs to `bind` produces `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Inflates a large detail layout and checks that every required view exists before wrapping them
- * in one binding. inflate looks the views up one by one inside a labeled block. The first null
+ * Inflates a large detail layout, or takes one that is already in the view tree, and checks that
+ * every required view exists before wrapping them in one binding. inflate creates the view tree
+ * and hands it to bind, which looks the views up one by one inside a labeled block. The first null
  * breaks out with the current ID, which is turned into a resource name for a NullPointerException,
  * so callers get either a fully populated binding or an exception. The constructor only copies the
  * found views into final fields, and getRoot returns the root for attaching. Most views share a
@@ -32,8 +33,9 @@
  */
 public final class OrderDetailBinding implements ViewBinding {
     /**
-     * Root of the inflated tree, returned by getRoot. inflate obtains it by casting the inflated
-     * view, so the layout's root must be a LinearLayout.
+     * Root of the bound tree, returned by getRoot. bind obtains it by casting the view it is given,
+     * whether inflate created that view or the caller passed an existing one, so it must be a
+     * LinearLayout.
      */
     public final LinearLayout rootView;
 
@@ -400,8 +402,9 @@
     }
 
     /**
-     * Returns the LinearLayout that inflate cast from the inflated view, ready for setContentView
-     * or for adding to a parent.
+     * Returns the LinearLayout that bind cast from its root view. After inflate without attaching
+     * it is ready for setContentView or for adding to a parent; after a direct call to bind it is
+     * the view the caller passed in.
      */
     @Override
     public View getRoot() {
@@ -409,18 +412,28 @@
     }
 
     /**
-     * Inflates the layout, optionally adds it to parent, then checks every required view. It
-     * returns a complete binding or throws, never null.
+     * Inflates the layout, optionally adds it to parent, then checks every required view through
+     * bind. It returns a complete binding or throws, never null.
      */
     public static OrderDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build layout parameters from it
         // without adding the view. parent may be null only when attachToParent is false.
         View rootView = inflater.inflate(2131558528, parent, false);
         // When attachToParent is true, parent must be non-null. The view is added before the
-        // lookups, so it stays in the parent even if a later lookup throws.
+        // lookups in bind, so it stays in the parent even if a later lookup throws.
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already exists, such as this layout pulled into a screen with an
+     * include tag or inflated elsewhere. rootView must be the layout's root LinearLayout; nothing
+     * is inflated, attached or detached here. It checks every required view in the same order as
+     * inflate and returns a complete binding or throws, never null.
+     */
+    public static OrderDetailBinding bind(View rootView) {
         // Each lookup records its ID so a missing view can be named in the exception.
         int id;
         // Labeled block: any break jumps past the return to the code after the block, so reaching
@@ -975,7 +988,9 @@
             }
 
             // Every argument is non-null at this point. The root is cast to LinearLayout, and a
-            // root of another type throws ClassCastException before the constructor runs.
+            // root of another type throws ClassCastException before the constructor runs. A view
+            // handed to bind directly is checked the same way, so a wrong root is reported only
+            // after every lookup has found its view; a missing view is still named first.
             return new OrderDetailBinding((LinearLayout) rootView, headerLayout, contentLayout,
                     footerLayout, sectionLayout, buttonLayout, priceLayout, infoLayout,
                     detailLayout, titleText, subtitleText, priceText, oldPriceText, stockText,
